The news listing entry keeps its trending weight as raw feed text, and the only guidance is a comment telling every caller to parse it and cope with non-numeric values themselves. Each screen that wants to rank or sort listings by trend ends up writing its own parsing and its own rules for blank or odd values. The entry should offer its weight as a number with a caller-chosen fallback, a way to tell whether a usable weight is present, and a standard heaviest-first ordering of listings. The stored text and the feed mapping must stay exactly as they are.

Today the class is a plain Gson holder. `fieldTrendingNewsWeight` is a `String` mapped from `field_trending_news_weight`, with a getter and setter that pass the text through untouched. The comment on the field states the situation directly: a caller that needs a number has to parse it and handle text that is not numeric. Nothing in the class helps with that, so the burden sits with every consumer.

That matters because the weight is only useful as a number. A trending weight exists to rank or order listings, and the client interface returns whole lists of these entries from `getNewsListing`. The repository already copies the weight text across into another feed object, which suggests the value is consumed somewhere downstream as an ordering key. Any place that sorts has to decide what `null`, `""`, `" 7 "` or `"abc"` mean, and those decisions can easily drift apart between screens.

The feature I want is a small numeric view over the existing text, owned by the entry itself. I keep `getFieldTrendingNewsWeight` and `setFieldTrendingNewsWeight` exactly as they are, so the repository keeps receiving the raw text and nothing about the feed mapping changes. Alongside them I offer `getTrendingNewsWeightAsInt(int fallback)`, `hasNumericTrendingNewsWeight()`, and a public `Comparator` constant, `TRENDING_WEIGHT_DESCENDING`, that orders listings heaviest first.

All three rest on one private helper, `parseTrendingNewsWeight()`, which returns an `Integer` or `null`. It returns `null` for a missing value, for text that is blank after trimming, and for anything `Integer.valueOf` rejects. Centralising this means the fallback accessor, the presence check and the comparator can never disagree about what counts as a usable weight. I choose `Integer.valueOf` on the trimmed text because it accepts a leading minus or plus sign, which weights may reasonably carry, and throws `NumberFormatException` for everything else, including values beyond the `int` range. I catch that exception and turn it into `null`.

I considered simply changing the field to an `int` or `Integer`. That would change how Gson binds the key: a non-numeric value in the feed would then fail the whole deserialisation instead of landing harmlessly as text. It would also break the repository's `setFieldTrendingNewsWeight(newsFeed.getFieldTrendingNewsWeight())` call, which passes a `String`. The field's own comment also stresses that it is kept as text to match the other feed type. So the stored form stays a string, and the number is derived on demand.

I also considered a getter that returns a boxed `Integer` or `null` publicly. A fallback parameter reads better at call sites and avoids unboxing surprises. The separate boolean check covers callers who need to distinguish "weight is 0" from "no weight". The nullable form stays private.

For the comparator, the ordering has to be total and consistent. Two numeric weights compare with `Integer.compare(secondWeight, firstWeight)`, which puts larger weights first. Any entry without a numeric weight sorts after every entry that has one. Two such entries compare as equal, so a stable sort such as `Collections.sort` keeps their feed order. I write it as an anonymous class rather than a lambda, because an Android library may still be built for older language levels and the rest of the class uses nothing newer.

Gson needs some care. A `public static final` field is excluded from serialisation by Gson's default modifier exclusions, and it carries no `@Expose`, so it cannot leak into the feed mapping whichever of the two configurations is used. Because the class has no custom constructor and no new instance fields, deserialisation behaves exactly as before. The new methods also follow naming that Gson ignores, since Gson binds fields and not accessors.

Some examples make the behaviour concrete. Suppose the feed delivers `" 10 "` for the weight. Today `getFieldTrendingNewsWeight()` returns `" 10 "`, and a caller using `Integer.parseInt` on it directly gets a `NumberFormatException` because of the spaces. With the new lines the getter still returns `" 10 "`, while `getTrendingNewsWeightAsInt(0)` returns `10` and `hasNumericTrendingNewsWeight()` returns `true`. For `"abc"` the getter returns `"abc"` in both cases. The new accessor returns whatever fallback is passed, and the check returns `false`. Sorting three entries with weights `"5"`, `"x"` and `"12"` using the comparator yields the order `"12"`, `"5"`, `"x"`.

Edge cases I want a test to pin down include a `null` weight, an empty string, whitespace only, a negative value such as `"-3"`, a value with a leading plus, a decimal like `"1.5"`, and a number too large for `int`. The decimal and the overflow must both fall back rather than throw. The comparator tests should cover two numeric values, numeric against missing in both argument orders, and two missing values returning `0`. They should also check that sorting a list with several non-numeric entries keeps those entries in their original relative order.

A few surrounding places have to change to stay truthful. The field comment currently tells callers they must parse the text themselves. That is no longer the whole story, so I rewrite it to say the text is kept unchanged and to point to the numeric accessor. The class comment gains one sentence noting that a numeric view and an ordering by trending weight are available while the weight stays stored as text. Its existing statement about equals and hashCode remains true and stays. The `java.util.Comparator` import is the only new dependency, and it comes from the standard library.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name, signature and behaviour. The repository's mapping of nid, title, category, created, images, view node, body and weight continues to read the same raw values. The new members are additive, so the weight arrives exactly as before and downstream code can adopt the numeric helpers whenever it wants to.

@@ -3,9 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 /**
  * Plain holder for one news listing entry. It is not Parcelable and does not override equals or
- * hashCode, so two instances are equal only when they are the same object.
+ * hashCode, so two instances are equal only when they are the same object. The trending weight
+ * stays stored as text; a numeric view of it and an ordering by it are offered alongside.
  */
 public class NewslistingAppFeed {
     // region variables
@@ -33,8 +36,9 @@
     private String fieldNewsCategory;
 
     /**
-     * Kept as text, as in NewsFeed. A caller that needs a number has to parse it and handle text
-     * that is not numeric.
+     * Kept as text, as in NewsFeed, so the feed value reaches callers unchanged. Callers that need
+     * a number can use {@link #getTrendingNewsWeightAsInt(int)}, which falls back when the text is
+     * missing, blank or not a whole number.
      */
     @SerializedName("field_trending_news_weight")
     @Expose
@@ -67,6 +71,27 @@
     @Expose
     private String fieldNewsPublishTo;
 
+    /**
+     * Orders listings by trending weight, heaviest first. Listings whose weight is missing or not
+     * a whole number sort after every listing with a numeric weight, and compare equal to each
+     * other so a stable sort keeps their feed order.
+     */
+    public static final Comparator<NewslistingAppFeed> TRENDING_WEIGHT_DESCENDING =
+            new Comparator<NewslistingAppFeed>() {
+                @Override
+                public int compare(NewslistingAppFeed first, NewslistingAppFeed second) {
+                    Integer firstWeight = first.parseTrendingNewsWeight();
+                    Integer secondWeight = second.parseTrendingNewsWeight();
+                    if (firstWeight == null) {
+                        return secondWeight == null ? 0 : 1;
+                    }
+                    if (secondWeight == null) {
+                        return -1;
+                    }
+                    return Integer.compare(secondWeight, firstWeight);
+                }
+            };
+
     // endregion
 
     /**
@@ -210,6 +235,24 @@
     }
 
     /**
+     * @return true when the trending weight holds a whole number, ignoring surrounding whitespace
+     */
+    public boolean hasNumericTrendingNewsWeight() {
+        return parseTrendingNewsWeight() != null;
+    }
+
+    /**
+     * Reads the trending weight as a whole number. The stored text itself is not changed.
+     *
+     * @param fallback The value to return when the weight is missing, blank or not a whole number
+     * @return The parsed weight, or fallback
+     */
+    public int getTrendingNewsWeightAsInt(int fallback) {
+        Integer weight = parseTrendingNewsWeight();
+        return weight == null ? fallback : weight;
+    }
+
+    /**
      * @return The fieldNewsPublishTo
      */
     public String getFieldNewsPublishTo() {
@@ -222,4 +265,24 @@
     public void setFieldNewsPublishTo(String fieldNewsPublishTo) {
         this.fieldNewsPublishTo = fieldNewsPublishTo;
     }
+
+    /**
+     * Parses the trending weight text, ignoring surrounding whitespace.
+     *
+     * @return The weight, or null when the text is missing, blank or not a whole number
+     */
+    private Integer parseTrendingNewsWeight() {
+        if (fieldTrendingNewsWeight == null) {
+            return null;
+        }
+        String trimmed = fieldTrendingNewsWeight.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
